When the default vendor form of payment is filled in for a reservation with several products, a price calculation that fails on one product leaves the products before it already filled and the rest empty. If the step is then repeated, the filled ones are skipped, so they keep the amount and payment type of the failed attempt while the others get the new ones. A failed calculation should leave every product's vendor forms of payment as they were. The error must still reach the caller, and successful runs must give the same result as today.

The step walks the products of the reservation, takes the vendor fops list of each, and for an empty list works out a price and builds a default ProductFop. The last thing it does for each product is fops.add(fop), which writes straight into the list returned by getFops. Calculating and writing are therefore interleaved: by the time the second product's price is calculated, the first product has already been changed.

That matters because the calculation can fail. It goes through a handler looked up by product class and then calculateProductPrice, and either call may throw for a product with an unsupported class or incomplete data. Nothing around the loop undoes earlier additions, so the exception leaves a reservation that is half filled. The isEmpty check, which exists to make repetition safe, then works against us: it cannot tell a default left by an aborted run from a form of payment that somebody entered on purpose.

Take two products with empty lists, a vendor total of 1500 for the first, and a calculation that throws for the second. Under the present lines the first product ends with one FOP of 1500 carrying the payment type of that run, and the second has none. If the cause is corrected and the step runs again on the same object with another payment type, the first product is skipped and keeps the old type, while the second gets the new one. With the new lines the first run leaves both lists empty, and the second run gives both products the new type. When neither calculation fails, both products get the same single FOP as they do now.

I split the work into two phases. The existing loop keeps its order and its calculations, but instead of adding the FOP it remembers it together with the list it belongs to. A short second loop does the additions once every product has been calculated. The alternative is to catch the exception and remove what was added so far. That needs the same bookkeeping plus a rethrow, and the reservation would still pass through a half-filled state. Skipping the failing product and carrying on is worse, since it would hide an error that the caller receives today.

One detail changes meaning when additions are delayed. At present, if the same product came up twice in the loop, the second visit would find a non-empty list and do nothing. With delayed additions both visits would see an empty list and two defaults would be queued. I don't know that getAllProducts ever repeats a product, and it probably does not, but the rule of one default FOP should not come to depend on that. So the second phase checks isEmpty again just before adding.

The pair of list and FOP goes into a small private nested class. Two parallel lists would also work but are easy to get out of step, and a map keyed by the fops list would be wrong, because empty lists are equal to each other and would collapse into one entry. The comment saying that the FOP is added straight to the list no longer describes the loop, so it has to be rewritten, and the file header should state the new guarantee. The guarantee covers failures while prices are calculated and FOPs are built; it does not cover a list that refuses the addition itself.

A test should use a reservation with two products whose vendor lists are empty and a handler that throws for the second, and check that the exception comes out and that both lists are still empty. A repeat with a working handler and a different payment type should then give each product exactly one FOP with the new type. A third case should keep a product that already has a vendor FOP and confirm that it is untouched. Whether callers really reuse the reservation after a failure still has to be checked, but the step should not rely on them discarding it.

@@ -3,7 +3,9 @@
  * amount is the product's vendor-contract total in local currency, and its type is the payment
  * type taken from the context. Products that already have at least one vendor FOP are left
  * unchanged. The price comes from the product handler registered for the product's class and is
- * negated for refund and exchange products.
+ * negated for refund and exchange products. All default FOPs are prepared before the first one is
+ * added, so a price calculation that fails for one product leaves the vendor FOPs of every
+ * product as they were.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -24,6 +26,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,13 @@
     public void process(final MessageContext context) {
         final PaymentType paymentType = (PaymentType) context.getMandatoryObject(IBusGdsContextKeys.PAYMENT_TYPE);
         Reservation reservation = (Reservation) context.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+        List<DefaultFop> defaultFops = new ArrayList<DefaultFop>();
         for (Product product : GDSHelper.getAllProducts(reservation)) {
             List<ProductFop> fops = AirProductHelper.getVendorContractRelation(product).getFops();
             // Only empty lists are filled, so running the step again does not add a second FOP.
-            // The new FOP is added straight to the list returned by getFops.
+            // The new FOP is only remembered here. Adding it at once would leave the reservation
+            // half filled if the calculation failed for a later product, and the next run would
+            // then skip the products that were filled by the failed one.
             if (fops.isEmpty()) {
                 ProductHandler<Product> handler = HandlersRegistry.get().findProductHandler(product.getClass());
                 BigDecimal price = handler.calculateProductPrice(product, ContractType.VENDOR).getTotal();
@@ -57,7 +63,31 @@
                 ProductFop fop = new ProductFop();
                 fop.setType(paymentType);
                 fop.setAmount(money);
-                fops.add(fop);
+                defaultFops.add(new DefaultFop(fops, fop));
+            }
+        }
+        // Every amount is known by now, so the reservation can be changed.
+        for (DefaultFop defaultFop : defaultFops) {
+            defaultFop.apply();
+        }
+    }
+
+    /**
+     * A prepared default FOP together with the vendor FOP list it is meant for.
+     */
+    private static class DefaultFop {
+        private final List<ProductFop> target;
+        private final ProductFop fop;
+
+        DefaultFop(final List<ProductFop> target, final ProductFop fop) {
+            this.target = target;
+            this.fop = fop;
+        }
+
+        void apply() {
+            // The list is checked again, so a product met twice still gets only one FOP.
+            if (target.isEmpty()) {
+                target.add(fop);
             }
         }
     }
